The gift goods list can only be shown whole, so a merchant looking for one item has to scroll past everything else. Let a screen call setKeyword(String) on the adapter to narrow the list to goods whose name contains that text, ignoring case and surrounding spaces, with the first matching part of each name in red. A null or blank keyword brings every item back. A search must survive new data and list refreshes, and each buy button must open the goods its own row displays. Screens that never search should see the same rows as today.

The adapter today is a direct window onto one list. setData stores the reference it is given, getCount returns its size, getItem reads it by position, and getView binds the image, name and price from the same position. Nothing in between decides which goods appear, so the only way to narrow the rows is for a screen to build a shorter list itself and hand that over. Every screen that wants a search would then repeat the matching, and none of them could mark the match inside the name, because the name is set here.

I want the search to live in the adapter, next to the code that turns goods into rows. That needs two lists where there is now one: data stays as the full list the caller supplied, and a second field, shown, is what the ListView counts and reads. While no search is active, shown is the very same object as data, not a copy. GeneralFragment creates the adapter with getActivity() and passes its list to setData, and it may well add to that list later. Sharing the reference keeps such additions arriving exactly as they do now.

Once a keyword is set, shown becomes a separate list of matches, and that raises the question of staleness. If the caller changes its own list and calls notifyDataSetChanged, a match list built earlier would miss the new goods. So I override notifyDataSetChanged to pick the matches afresh before passing the call on to the superclass. setKeyword then only has to store the text and notify, and setData picks matches as well. setData does not notify today, and I leave it that way, since a caller may rely on choosing when the refresh happens.

The platform's own route would be to implement Filterable and return a Filter. I considered it because ListView knows how to drive one, but its filtering step runs on a worker thread. This adapter holds a live reference to the caller's list, so that thread could walk the list while the main thread changes it. Avoiding that means copying the list and reconciling results that arrive late. A gift list is probably short, and a plain substring check on the main thread is cheap, so a synchronous method is simpler and leaves no interval in which an old result can overwrite a new one.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted name could then point at the wrong characters in the real one. regionMatches with its ignore-case flag compares the original strings in place, so the index it yields is valid for the name as displayed. One helper returns that index or -1, and both the selection of rows and the red marking use it. A row therefore cannot be selected by one rule and marked by another.

Take three goods named Red Tea, Green Tea and Cup. With the present lines getCount returns 3 and there is no way to ask for less. With the new lines, setKeyword(" tea ") trims to "tea", getCount returns 2, and getItem(1) is Green Tea. In Red Tea the match starts at index 4 and the span covers 4 to 7; in Green Tea it covers 6 to 9. After setKeyword("") the count is 3 again and the names go to the TextView as plain strings.

The buy button needs attention too. Its listener reads data.get(position) only when the tap happens, from whatever the list holds by then. Suppose rows 0 and 1 display goods with ids 11 and 12, and the first is removed from the list before the rows are bound again. A tap on row 0 then sends goods_id 12, although the row still displays 11; if the list has been emptied, the lookup throws IndexOutOfBoundsException. A search makes such moments far more common, because every keystroke may move goods to different positions.

So getView takes the item once, at bind time, and everything in the row uses it: image, name, price and the listener. In the example above the tap now sends 11, the goods the merchant is looking at. This is a small difference even without a search, but only in the gap between a change to the list and the next bind. When the list has not moved, the same id travels under the same goods_id key to the same activity.

Several edge cases follow from the fields. Setting a keyword before any data arrives must not fail, so with data still null the shown list is null too, and the keyword takes effect once setData runs. getCount still makes no null check, so the rule that setData comes before the list asks for a count remains. A null goods name never matches an active keyword, and without a keyword it reaches setText as it does now. A keyword longer than a name gives the loop nothing to try and returns -1.

Only the first occurrence in a name is marked. Marking every occurrence would need a loop over spans and adds little, since the colour is there to explain why the row is present. I use Color.RED because it needs no new resource; a theme colour can replace it later without touching the matching. When nothing matches, the list is simply empty, and any message for that case belongs to the screen that owns the ListView.

One consequence deserves a check outside the adapter. During a search, position counts the visible rows, so getItem(position) is right, but a screen that uses a row position to index its own list would pick the wrong goods. That can only matter to a screen that starts calling setKeyword. Without a keyword the positions are identical to those in the caller's list.

Tests should pin down the count and order of matches for mixed case and padded keywords, and the full list returning for null and for a blank string. They should also add a matching item to the supplied list during a search, call notifyDataSetChanged, and expect it to appear, then call setData with another list and expect the keyword still to apply. For the row itself, I would check the span's start and end, and that a button bound before the list changes still sends the id of the goods it was bound to.

@@ -1,13 +1,18 @@
 /*
  * Lists gift goods in a ListView, each row showing an image, a name and a price, with a buy button
- * that opens MicroProtocoActivity for that goods id. setData supplies the list, and getView reads
- * it by position. The inflater is created once from the constructor's context. A new row gets a
+ * that opens MicroProtocoActivity for that goods id. setData supplies the list, setKeyword narrows
+ * it to goods whose name contains a text, and getView reads what is left by position. The inflater
+ * is created once from the constructor's context. A new row gets a
  * ViewHolder that is bound and stored as the row tag, and a recycled row reuses it.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.sylarix.merchant.controller.micro.MicroProtocoActivity;
 import com.sylarix.merchant.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
 {
     private Context context;
     private List<GiftProductBean.DataBean> data;
+    // The rows on show: data itself while no search is active, otherwise a separate list.
+    private List<GiftProductBean.DataBean> shown;
+    // Text that a goods name must contain. Empty while no search is active.
+    private String keyword = "";
     private LayoutInflater inflater;
     public GiftProductAdapter(Context context)
     {
@@ -45,6 +55,70 @@
     public void setData(List<GiftProductBean.DataBean> data)
     {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to goods whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings every item back.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list it passed in, so the matches are picked afresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (data == null || keyword.isEmpty())
+        {
+            shown = data;
+            return;
+        }
+        List<GiftProductBean.DataBean> matches = new ArrayList<>();
+        for (GiftProductBean.DataBean item : data)
+        {
+            if (indexOfKeyword(item.getGoods_name()) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfKeyword(String name)
+    {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name)
+    {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -52,13 +126,13 @@
     {
         // Reads the list without a null check, so setData must run before the list asks for a
         // count.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,22 +155,23 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LoadImage.load(viewHolder.item_goods_img, data.get(position).getGoods_img(), R.mipmap.ic_placeholder_square);
-        viewHolder.item_goods_name.setText(data.get(position).getGoods_name());
+        final GiftProductBean.DataBean item = shown.get(position);
+        LoadImage.load(viewHolder.item_goods_img, item.getGoods_img(), R.mipmap.ic_placeholder_square);
+        viewHolder.item_goods_name.setText(markKeyword(item.getGoods_name()));
         // The price follows a fixed sale-price label and yuan sign, so a price of 9.9 appears as
         // that label, then ¥9.9.
-        viewHolder.item_goods_price.setText("售价 ¥" + data.get(position).getGoods_price());
+        viewHolder.item_goods_price.setText("售价 ¥" + item.getGoods_price());
         // A new listener replaces the old one on each bind, so a recycled button always acts for
-        // the row's current position.
+        // the goods the row displays.
         viewHolder.item_buy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The item is looked up by position only when the click happens, from whatever
-                // list data holds then. Its goods id is sent under the extra key goods_id.
+                // The item is the one bound to this row, even if the list has changed since.
+                // Its goods id is sent under the extra key goods_id.
                 context.startActivity(new Intent(context, MicroProtocoActivity.class)
-                        .putExtra("goods_id", data.get(position).getGoods_id()));
+                        .putExtra("goods_id", item.getGoods_id()));
             }
         });
         return convertView;
